A filter option can show how many cars match it, but an option whose count is 0 looks and reacts exactly like one with matches. A user can tap it and end up with an empty list. Screens should be able to ask for options with no matches to appear dimmed and ignore taps. An option that is already selected must stay tappable so that the user can clear it, and an option whose count is unknown must not be affected. Screens that do not ask for this must keep today's look and behaviour.

The button has two pieces of state that callers push into it: `isClicked`, which restyles the background and the title colour, and `count`, which controls the number. Neither setter affects whether the button can be tapped. `onClick` hands the callback straight to `setThrottledOnClickListener`, so every tap that the throttling lets through reaches the caller, whatever number is displayed. An option that shows "0" therefore invites a tap that can only lead to an empty result.

A caller could check the number in its own callback, but the option would still look available, and each screen would have to repeat the rule. The button already holds both values the rule needs, so the rule belongs here. It has to be opt-in, because some screens may want an option with no matches to stay tappable, for example to combine it with other filters. I add a public property, `blocksWhenEmpty`, which defaults to false. Making it an XML attribute would also need a new entry in the styleable resource, so a property set from code is enough for now.

The first question is what "empty" means. The comment on `count` says that null hides the number and that a negative value displays 0. A user who sees "0" cannot tell whether -3 or 0 lies behind it, so both must count as empty, and the comparison is `currentCount <= 0`. Null is different: it means that no number is known, perhaps because it is still loading, and blocking on it would freeze the option for no reason. The count text from XML is not parsed into `count`, so it plays no part either, and I say so in the new property's comment.

The second question is selection. If a selected option drops to 0 because another filter changed, blocking it would trap the user with a filter that cannot be removed. So the rule also requires `!isClicked`. Once the caller reacts to a tap by setting `isClicked` to false while the count is still 0, the option becomes blocked. That is the intended result, since selecting it again would match nothing.

The result depends on three properties that callers may assign in any order, so each of the three setters ends by calling one private function, `updateBlocked`, which recomputes the answer from the current values. Setting `count` to 0 and then `isClicked` to true gives the same final state as the reverse order. That also matters if buttons are reused for different options, because no old decision survives the next assignment.

The answer is stored in a private `isBlocked`, whose setter returns early when the value has not changed. This is more than an optimisation. If every assignment wrote `alpha` and `isEnabled` to the root view, a button that never turns the option on would have whatever its layout specifies overwritten with full opacity and an enabled state. With the early return, `isBlocked` stays false for such a button and the root view is not touched by the new code.

For the effect itself, I set the root view's alpha to 0.4 and its `isEnabled` to false while blocked, and restore 1 and true afterwards. Alpha dims the background, title and number together without a new drawable or colour, and it does not interfere with the restyling that `isClicked` does. The enabled flag also lets accessibility services announce the option as unavailable. The value 0.4 is my choice and a designer may want to adjust it, so it gets a named constant.

I do not rely on `isEnabled` alone to stop the callback. `setThrottledOnClickListener` lives elsewhere, and one common way to throttle is to disable a view and enable it again after a delay; whether it does so still has to be checked. If it does, it could re-enable a blocked root. The listener therefore also reads `isBlocked` before it calls `callback()`. It reads the flag at the moment of the tap, so it makes no difference whether `onClick` is called before or after the other properties are set.

Take an unselected button with `count = 0`. Today it shows "0" at its normal opacity and a tap runs the callback. With `blocksWhenEmpty = true`, it still shows "0", but the root has alpha 0.4 and a tap does nothing. If `count` then becomes 12, it shows "12", alpha returns to 1 and taps run the callback again. With `blocksWhenEmpty` left at false, `count = 0` behaves exactly as it does today.

A test should pin down the combinations: with the option on and the button unselected, counts of 0 and -3 block, while 12 and null do not. A selected button with count 0 must still run its callback and must become blocked once it is deselected. Turning the option off while a button is blocked must restore it at once. One more case should assign the three properties in different orders and expect the same outcome, and another should check that the root's alpha and enabled state stay untouched when the option is never used.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows a filter option as a title with an optional count, inflating its
  * own layout and reading the title and count text from XML attributes in every constructor.
  * Callers set isClicked to switch between the selected and default background and title color, set
- * count to show or hide the number, and register a tap callback through onClick.
+ * count to show or hide the number, and register a tap callback through onClick. Setting
+ * blocksWhenEmpty makes an unselected option without matches look dimmed and ignore taps.
  */
 package com.kakao.rentcar.presentation.inbooking.selectcar.filtering
 
@@ -53,12 +54,15 @@
     fun onClick(callback: () -> Unit) {
         // The listener goes on the binding's root view, and setThrottledOnClickListener handles
         // repeated taps.
-        binding.root.setThrottledOnClickListener { callback() }
+        // isBlocked is read at tap time, so onClick may be called before or after the setters.
+        binding.root.setThrottledOnClickListener {
+            if (!isBlocked) callback()
+        }
     }
 
     /**
      * Taps do not change this flag, so callers must set it; every assignment restyles the
-     * background and the title color.
+     * background and the title color. A selected option is never blocked by blocksWhenEmpty.
      */
     var isClicked: Boolean = false
         set(value) {
@@ -72,12 +76,13 @@
                 binding.root.setBackgroundResource(DrawableResourceIds.rentcar_filtering_item_box_bg)
                 binding.textTitle.setTextColor(ContextCompat.getColor(context, ColorResources.neutral1))
             }
+            updateBlocked()
         }
 
     /**
      * Null hides the count, and a negative value displays 0, so -3 shows "0" while 12 shows "12".
      * The initial null does not run this setter, so the XML count text stays until the first
-     * assignment.
+     * assignment. Zero and negative values both count as empty for blocksWhenEmpty.
      */
     var count: Long? = null
         set(value) {
@@ -93,5 +98,39 @@
                     binding.textCount.visible()
                 }
             }
+            updateBlocked()
         }
+
+    /**
+     * When true, an unselected option whose count is zero or negative is dimmed and ignores taps,
+     * because choosing it would match nothing. A selected option stays tappable so that it can
+     * still be cleared. A null count means the number is unknown and never blocks, and the XML
+     * count text is not taken into account.
+     */
+    var blocksWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateBlocked()
+        }
+
+    /**
+     * Touches the root view only when the value changes, so a button that never uses
+     * blocksWhenEmpty keeps the opacity and enabled state of its layout.
+     */
+    private var isBlocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.root.isEnabled = !value
+            binding.root.alpha = if (value) BLOCKED_ALPHA else 1f
+        }
+
+    private fun updateBlocked() {
+        val currentCount = count
+        isBlocked = blocksWhenEmpty && !isClicked && currentCount != null && currentCount <= 0
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
